The polygon helpers can measure a polygon, clean it up, offset it and test whether a point lies inside, but they cannot split it into triangles. Any code that needs triangles, for drawing filled faces or exporting meshes, has to build its own fan, and a fan from one vertex is wrong for many concave rooms and walls. I want an ear-clipping triangulation for simple polygons in any plane, convex or concave. The triangles should keep the polygon's winding and ignore duplicate or straight-line vertices. Index triples should also be available for callers that keep one shared vertex list.

The class already has everything a triangulator needs except the triangulator itself. computeNormal uses Newell's method, so it gives a normal that follows the winding by the right-hand rule for any planar vertex list, concave ones included. removeDuplicatePoints shows how near-equal neighbours are treated: the ring is closed, and of each run only the last point survives. computeArea projects onto that same normal. What is missing is a way to turn a face into triangles. A caller that wants to fill an L-shaped floor or a notched wall today has to invent something, and the obvious invention, a fan from vertex 0, breaks as soon as that vertex cannot see the whole polygon.

I choose ear clipping. It handles every simple polygon, needs no 2D projection and no choice of a dominant axis, and it can work entirely with the normal that computeNormal already provides. A fan or a centroid fan, which computeCentroid might suggest, only works for star-shaped polygons. The vertex average is not even guaranteed to lie inside a concave polygon, as its own doc comment hints, so I reject that. A sweep-line or monotone-partition method would be faster for huge rings, but building faces here have tens of vertices, and quadratic ear clipping is simpler to get right.

The core primitive is an orientation test relative to the polygon's normal. I introduce a private turnSine(a, b, c, normal). It takes the cross product of the segment a→b with b→c, dots it with the normal, and divides by the two segment lengths. The result is the sine of the turning angle at b, independent of the polygon's scale, so one tolerance works for a window and for a whole site. The tolerance sits in a named constant next to the logger, at 1e-6. At that value three points count as collinear only when the turn is a few hundred-thousandths of a degree. That is far stricter than the roughly 2.6° that removeCollinearPoints uses, because here a near-straight vertex is still real geometry that must not be cut through. When a segment has zero length the helper returns 0 instead of dividing by zero.

Because the normal follows the winding, a convex corner always gives a positive sine and a reflex corner a negative one, whatever the orientation of the input. The produced triangles are listed in the ring's own order, previous, current, next. So each triangle turns the same way as the polygon, and computeNormal of a triangle points the same way as computeNormal of the whole. That matters to callers that compare normals with isSameDirection or isParallelTo, as the select tool does.

The algorithm keeps a list of remaining indices. It repeatedly finds the first position whose corner is strictly convex and whose triangle contains no other remaining vertex. It emits that triangle and removes the index. The containment test, isInsideTriangle, requires all three edge turns to be at least minus the tolerance, so a vertex lying on the would-be diagonal blocks the ear. This is deliberate: cutting along a diagonal that touches a reflex vertex would produce a triangle that pokes outside the polygon or shares only a point with the rest. Vertices that coincide with the ear's own corners are skipped by isSameAs, which covers rings that touch themselves at a point.

Take the L-shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), wound counter-clockwise so the normal is +z. At position 0 the corner (0,2)→(0,0)→(2,0) has sine 1, so it is convex. But for the reflex vertex (1,1) the third edge test, from (2,0) to (0,2), gives exactly 0. That vertex lies on the diagonal, so it counts as inside, and position 0 is rejected. At position 1 the corner (0,0)→(2,0)→(2,1) is convex, and the edge from (2,1) back to (0,0) gives −1 for (1,1), −3 for (1,2) and −4 for (0,2). All of them lie outside, so the first triangle is indices 0, 1, 2 with area 1. Clipping continues over the five remaining indices and ends with four triangles whose areas add up to 3, the value computeArea gives for the L.

Straight vertices need their own rule. A corner with sine within the tolerance is never an ear. If the ring contains such vertices, a state can arise where no ear exists but the ring is still valid. An example is a long edge split into several collinear pieces that ends up as the last stretch. So when findEar returns −1, a second pass, findStraight, looks for a vertex whose turn is within the tolerance either way and drops it without a triangle. It contributes no area, and removing it does not change the shape. Only if neither pass finds anything is the ring genuinely unclippable. That happens for a self-intersecting polygon, for example. In that case the method logs a warning in the same style as offsetPolygon's messages and returns an empty list rather than half a mesh.

Duplicates are handled up front, mirroring removeDuplicatePoints. An index takes part only if its point is not isSameAs the next point in the closed ring. I build the filtered list of indices myself rather than calling removeDuplicatePoints, because the index variant must report positions in the caller's original list, and a cleaned copy would shift them. Leading, trailing and wrap-around runs all reduce the same way as in removeDuplicatePoints, since the comparison wraps from the last point to the first. The normal is still computed from the full input. Newell's sum gets exactly zero from a pair of identical neighbours, so that changes nothing.

Every pass of the loop removes one index or returns, so it terminates after at most n − 3 passes. Each pass costs O(n²) in the worst case, which is acceptable at these sizes. When three indices remain, the last triangle is emitted only if its turn is positive beyond the tolerance. That drops the degenerate case where the last three surviving points are collinear, such as a square whose clipping leaves a flat sliver.

The edge cases are these. An empty list or one with fewer than three distinct points gives an empty list before computeNormal is reached. Three collinear distinct points produce no triangle: the turns are zero, or not numbers at all if the normal is degenerate. Either way the caller gets an empty list, without a warning. A plain triangle comes back unchanged as one triple. Polygons in vertical or tilted planes need no special casing, because everything is measured about the normal rather than in the xy plane.

There are two public entry points. triangulateIndices returns int triples into the caller's list, which suits code that keeps one shared vertex buffer. triangulate wraps it and returns the points themselves, typed like the input through the same generic pattern as removeDuplicatePoints and removeCollinearPoints. So a List<Vector3> gives lists of Vector3, and a List<Point3> gives lists that computeArea accepts directly. The triangles are immutable three-element lists. None of the existing methods change behaviour. The new helpers are private, and the only new public names are the two methods callers must use.

I place the orientation helper right after computeNormal, since it is defined in terms of that normal. The two public methods go after the other ring-cleaning methods, the ear-finding helpers next to the other private edge helper, and the triangle containment test at the end of the class. The remaining-list removals use an int position, so they remove by index and not by value, which is an easy mistake with a List<Integer>.

A test should pin down several things. An L-shape or a U-shape yields n − 2 triangles whose computeArea sum equals the polygon's area. Every triangle's computeNormal isSameDirection as the polygon's. The same holds for a polygon given clockwise and for one lying in a vertical plane. A square with an extra midpoint on one edge still covers area 4 with no zero-area triangle. Rings with consecutive duplicates give indices that point into the original list. A bow-tie ring gives an empty result instead of an exception.

@@ -15,6 +15,9 @@
 
 public class PolygonUtils {
   private static final Logger logger = LoggerFactory.getLogger(PolygonUtils.class);
+
+  /** Tolerance on the sine of a turn, below which three points count as lying on a line. */
+  private static final double TRIANGULATION_EPSILON = 1e-6;
 
   /**
    * Newell's method. It also works for non-planar and concave vertex lists, and the normal follows
@@ -32,6 +35,19 @@
       z += (current.x() - next.x()) * (current.y() + next.y());
     }
     return new Vector3(x, y, z).normalize();
+  }
+
+  /**
+   * Sine of the turn at b on the path a, b, c, measured about the normal. Positive at a convex
+   * corner of a ring wound by the right-hand rule around that normal, negative at a reflex one and
+   * near zero where the three points lie on a line. Zero when a segment has no length.
+   */
+  private static double turnSine(Point3 a, Point3 b, Point3 c, Vector3 normal) {
+    var ab = new Vector3(b).subtract(new Vector3(a));
+    var bc = new Vector3(c).subtract(new Vector3(b));
+    var lengths = sqrt(ab.lengthSquared() * bc.lengthSquared());
+    if (lengths == 0) return 0;
+    return ab.cross(bc).dot(normal) / lengths;
   }
 
   /**
@@ -131,6 +147,65 @@
       } // else, omit the point
     }
     return result;
+  }
+
+  /**
+   * Ear clipping. Splits a simple polygon, convex or concave and lying in any plane, into
+   * triangles. Each triangle keeps the winding of the polygon, so its normal matches computeNormal
+   * of the whole. Consecutive duplicates are ignored and vertices on a straight line are dropped
+   * without a triangle of their own. Fewer than three distinct points, or a ring without a
+   * clippable ear (for example a self intersecting one), give an empty list.
+   */
+  public static <T extends Point3> List<List<T>> triangulate(List<T> points) {
+    var result = new ArrayList<List<T>>();
+    for (var triangle : triangulateIndices(points)) {
+      result.add(List.of(points.get(triangle[0]), points.get(triangle[1]), points.get(triangle[2])));
+    }
+    return result;
+  }
+
+  /**
+   * Same as triangulate, but each triangle is given as three indices into the input list, which
+   * suits callers that keep one shared vertex list.
+   */
+  public static List<int[]> triangulateIndices(List<? extends Point3> points) {
+    var triangles = new ArrayList<int[]>();
+    // Of each run of near-equal points only the last one takes part, as in removeDuplicatePoints.
+    var remaining = new ArrayList<Integer>();
+    for (int i = 0; i < points.size(); i++) {
+      var current = new Vector3(points.get(i));
+      var next = new Vector3(points.get((i + 1) % points.size()));
+      if (current.isSameAs(next)) continue;
+      remaining.add(i);
+    }
+    if (remaining.size() < 3) return triangles;
+    var normal = computeNormal(points);
+    while (remaining.size() > 3) {
+      int size = remaining.size();
+      int ear = findEar(points, remaining, normal);
+      if (ear >= 0) {
+        triangles.add(new int[] {
+            remaining.get((ear + size - 1) % size),
+            remaining.get(ear),
+            remaining.get((ear + 1) % size)});
+        remaining.remove(ear);
+        continue;
+      }
+      // No ear left: a vertex on a straight line encloses no area and can go without a triangle.
+      int straight = findStraight(points, remaining, normal);
+      if (straight < 0) {
+        logger.warn("Polygon could not be triangulated. It may be self intersecting.");
+        return new ArrayList<>();
+      }
+      remaining.remove(straight);
+    }
+    var a = points.get(remaining.get(0));
+    var b = points.get(remaining.get(1));
+    var c = points.get(remaining.get(2));
+    if (turnSine(a, b, c, normal) > TRIANGULATION_EPSILON) {
+      triangles.add(new int[] {remaining.get(0), remaining.get(1), remaining.get(2)});
+    }
+    return triangles;
   }
 
   /**
@@ -219,6 +294,50 @@
       if (intersection != null) return true;
     }
     return false;
+  }
+
+  /** Position in remaining of the first convex corner whose triangle holds no other vertex. */
+  private static int findEar(List<? extends Point3> ring, List<Integer> remaining, Vector3 normal) {
+    for (int i = 0; i < remaining.size(); i++) {
+      if (isEar(ring, remaining, i, normal)) return i;
+    }
+    return -1;
+  }
+
+  /** Position in remaining of the first vertex whose neighbours lie on one line with it. */
+  private static int findStraight(
+      List<? extends Point3> ring, List<Integer> remaining, Vector3 normal) {
+    int size = remaining.size();
+    for (int i = 0; i < size; i++) {
+      var previous = ring.get(remaining.get((i + size - 1) % size));
+      var current = ring.get(remaining.get(i));
+      var next = ring.get(remaining.get((i + 1) % size));
+      if (abs(turnSine(previous, current, next, normal)) <= TRIANGULATION_EPSILON) return i;
+    }
+    return -1;
+  }
+
+  private static boolean isEar(
+      List<? extends Point3> ring, List<Integer> remaining, int position, Vector3 normal) {
+    int size = remaining.size();
+    var previous = ring.get(remaining.get((position + size - 1) % size));
+    var current = ring.get(remaining.get(position));
+    var next = ring.get(remaining.get((position + 1) % size));
+    // A reflex or straight corner can never be cut off.
+    if (turnSine(previous, current, next, normal) <= TRIANGULATION_EPSILON) return false;
+    var previousVector = new Vector3(previous);
+    var currentVector = new Vector3(current);
+    var nextVector = new Vector3(next);
+    for (int index : remaining) {
+      var other = new Vector3(ring.get(index));
+      // The corners themselves, and points that coincide with them, do not block the ear.
+      if (other.isSameAs(previousVector)
+          || other.isSameAs(currentVector)
+          || other.isSameAs(nextVector)) continue;
+      // A vertex on the boundary of the triangle blocks it too, as the cut would touch it.
+      if (isInsideTriangle(previous, current, next, other, normal)) return false;
+    }
+    return true;
   }
 
   /**
@@ -280,4 +399,12 @@
     }
     return false;
   }
+
+  /** Inside or on the boundary of the triangle a, b, c, which turns positively about normal. */
+  private static boolean isInsideTriangle(
+      Point3 a, Point3 b, Point3 c, Point3 point, Vector3 normal) {
+    return turnSine(a, b, point, normal) >= -TRIANGULATION_EPSILON
+        && turnSine(b, c, point, normal) >= -TRIANGULATION_EPSILON
+        && turnSine(c, a, point, normal) >= -TRIANGULATION_EPSILON;
+  }
 }
